On the industry screen, the search field is ready for typing before the list has come back from the server. Anything typed in that gap is ignored. When the industries then arrive, the screen shows all of them, even though the field still holds the user's text, and the rows stay wrong until that text is changed again.

When the list arrives, it should show only the industries that match what is already in the search field. Tapping a row must save the industry shown in that row. With an empty field, the full list should appear as it does today.

The screen opens with its search field expanded and starts an asynchronous request for the industries. The query listener is in place before any data comes back, so the user can type straight away. On a slow connection that gap is easily long enough for a few letters, and a screen that opens ready for typing more or less invites it.

The cause sits in two places that do not cooperate. The listener's onQueryTextChange filters only when list is non-null and non-empty, and otherwise does nothing. That guard is needed, because there is no adapter before the data arrives. But setUpRecyclerView, which runs once list is set, builds the adapter on list itself and never looks at the search field. So the text is discarded by the one and not asked about by the other. The existing comment in onCreate even says that queries typed in that gap are dropped.

Take the names "Banking" and "Retail" and a user who types "AN" before the response comes in. Under the present lines, both text changes find list null and leave shownList null. The adapter is then created on list, so both rows appear under a field reading "AN". Nothing corrects this by itself, since the listener only hears about changes and the text is no longer changing. A further letter, or a deletion, would finally trigger the filter.

With the new lines, setUpRecyclerView reads the query from the search field, finds "AN", and builds shownList from the matching names, which leaves only "Banking". The adapter starts on that copy, so the first thing drawn already agrees with the field. If the field is empty at that moment, shownList is null and the adapter starts on list, just as it does now.

Tapping has to follow the same rows. When shownList is null, pickPlace falls back to list, and otherwise it resolves the position through shownList. If I gave the adapter a filtered list and forgot shownList, a query of "ret" would show "Retail" at position 0 while a tap there saved "Banking". That would be worse than the present fault, because a wrong industry would be stored silently. Setting shownList in the same step that chooses the adapter's rows keeps the two in agreement.

I considered remembering the last dropped query in a field of its own and replaying it later. That would be a second copy of something the SearchView already holds, and it could drift from it. Calling getQuery at load time gives the current text whatever happened in between: several letters, a deletion, or a tap on the clear icon. If the user types "AN" and clears it again before the data arrives, the field is empty and the full list is shown.

Another route would be to call setQuery with the same text after loading, hoping that the listener fires. I don't want to depend on that, because the widget may well skip the notification when the text has not changed. Creating the adapter on the full list and then calling updateList would also work, but it sets up one state only to replace it at once. Handing the right rows to the constructor is simpler, and it asks nothing new of the adapter, since the constructor already takes a List.

The matching rule now has two users, so I move it out of the listener into a small private method, filterByName. It keeps the case-insensitive substring test, the order of the entries and the fact that a fresh ArrayList comes back. The listener still passes an ArrayList to updateList, so that call keeps its argument type. The only difference inside the loop is that the query is lowercased once instead of once per item, which cannot alter a result. Two copies of the loop would be free to drift, and then the rows could differ depending on whether the text came before or after the load.

I deliberately avoid filtering on an empty query at load time. It would give the same rows, but it would read every name and copy the list for nothing, and the adapter would no longer start on list as it does today. The null check on list beside it matters too: if a successful response carried no list, the adapter would receive null exactly as before, and I am not changing how that case behaves. An empty list with pending text simply yields an empty copy.

A query that matches nothing, such as "xyz" with the two names above, gives an empty shownList rather than null. That distinction is important, because the fallback to list is decided on null alone. The adapter then starts with no rows, which is what the same text produces when it is typed after loading. Recreating the activity probably benefits as well, since restored search text would reach the listener while list is still null and would now be honoured when the new response arrives.

Several comments become false with this behaviour and have to be mended along with it. The overview at the top says that the adapter is created and that filtering happens on query changes, the note on list says early typing filters nothing, and the one in onCreate says such queries are dropped. The remark on adapter ties its existence to the check before filtering, but filtering can now also happen just before the adapter is created, so it should speak of the query listener specifically. The worked example with "AN" moves to the method that now holds the rule.

A test should put text in the search field while no list is loaded, then deliver a list of "Banking" and "Retail" and look at the rows. For "ret" it should find one row, and picking position 0 should store the name and id of "Retail". A second case should load with an empty field and expect both rows in their order, and a third should type and clear before loading and expect the same. The existing Robolectric test builds the activity through its normal setup, which does not change, so it is a natural starting point.

@@ -1,10 +1,11 @@
 /*
  * Shows industries fetched from the server in a searchable list and saves the one picked. onCreate
  * expands the search field, starts the request in serviceIndustryType, and installs the query
- * listener. A "SUCCESS" response fills list and creates the adapter. Each query change builds a
- * filtered copy, stores it in shownList and pushes it to the adapter. pickPlace maps the tapped
- * position through shownList, or through list before any filtering, writes the name and id to
- * shared preferences under "industry_name" and "industry_id", and finishes.
+ * listener. A "SUCCESS" response fills list and creates the adapter, already filtered by any text
+ * that was typed while the request was running. Each later query change builds a filtered copy,
+ * stores it in shownList and pushes it to the adapter. pickPlace maps the tapped position through
+ * shownList, or through list before any filtering, writes the name and id to shared preferences
+ * under "industry_name" and "industry_id", and finishes.
  */
 package com.prinotec.Activity;
 
@@ -47,8 +48,8 @@
     @BindView(R.id.recyclerIndustryType)
     RecyclerView recyclerIndustryType;
     /**
-     * The full list from the last successful response. It is null until then, so typing before the
-     * data arrives filters nothing.
+     * The full list from the last successful response. It is null until then. Text typed before the
+     * data arrives stays in the search field, and setUpRecyclerView applies it once list is set.
      */
     private List<UpdateProfileIndustryTypeResponse.IndustryListBean> list;
     /**
@@ -57,7 +58,7 @@
     private List<UpdateProfileIndustryTypeResponse.IndustryListBean> shownList;
     /**
      * Created only in setUpRecyclerView, right after list is set, so the non-empty list check
-     * before filtering also ensures the adapter exists.
+     * in the query listener also ensures the adapter exists.
      */
     private IndustryTypeAdapter adapter;
 
@@ -74,7 +75,8 @@
         editTextIndustryType.requestFocusFromTouch();
 
         // The request runs asynchronously, so the query listener is installed before data arrives.
-        // Queries typed in that gap are dropped by the list check.
+        // A query typed in that gap stays in the search field, and setUpRecyclerView applies it when
+        // the list is there.
         serviceIndustryType();
         searchResult();
     }
@@ -105,17 +107,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ArrayList<UpdateProfileIndustryTypeResponse.IndustryListBean> filterList = new ArrayList<>();
                 // With no list loaded, or an empty one, the adapter and shownList are left
-                // unchanged.
+                // unchanged. Text typed before the load is picked up by setUpRecyclerView.
                 if (list != null && list.size() > 0) {
-                    for (UpdateProfileIndustryTypeResponse.IndustryListBean item : list) {
-                        // Case-insensitive substring match. With names "Banking" and "Retail", the
-                        // query "AN" keeps only "Banking".
-                        if (item.getName().toLowerCase().contains(newText.toLowerCase())) {
-                            filterList.add(item);
-                        }
-                    }
+                    ArrayList<UpdateProfileIndustryTypeResponse.IndustryListBean> filterList = filterByName(newText);
                     // Adapter positions now index this copy, not list, so it is stored for
                     // pickPlace to resolve taps.
                     shownList = filterList;
@@ -126,11 +121,36 @@
         });
     }
 
+    /**
+     * Returns a new list with the entries of list whose name contains the query, in the same order.
+     * The match is a case-insensitive substring match. With names "Banking" and "Retail", the query
+     * "AN" keeps only "Banking". list must not be null here, so callers check it first.
+     */
+    private ArrayList<UpdateProfileIndustryTypeResponse.IndustryListBean> filterByName(String query) {
+        ArrayList<UpdateProfileIndustryTypeResponse.IndustryListBean> filterList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (UpdateProfileIndustryTypeResponse.IndustryListBean item : list) {
+            if (item.getName().toLowerCase().contains(lowerQuery)) {
+                filterList.add(item);
+            }
+        }
+        return filterList;
+    }
+
     private void setUpRecyclerView() {
         recyclerIndustryType.setLayoutManager(new LinearLayoutManager(IndustryTypeActivity.this));
-        // The adapter starts on list itself, and shownList stays null until the first query
-        // change, which is why pickPlace falls back to list.
-        adapter = new IndustryTypeAdapter(IndustryTypeActivity.this, list, this);
+        // The search field may already hold text typed while the request was running. The query
+        // listener ignored it because list was null, so it is applied here.
+        String query = editTextIndustryType.getQuery().toString();
+        if (list != null && !query.isEmpty()) {
+            shownList = filterByName(query);
+        } else {
+            shownList = null;
+        }
+        // Without such text the adapter starts on list itself, and shownList stays null until the
+        // next query change, which is why pickPlace falls back to list.
+        List<UpdateProfileIndustryTypeResponse.IndustryListBean> shown = shownList != null ? shownList : list;
+        adapter = new IndustryTypeAdapter(IndustryTypeActivity.this, shown, this);
         recyclerIndustryType.setAdapter(adapter);
 
     }
